The comment editor offers no way to back out of an edit. Any typing is written to the node as soon as focus leaves the area or Enter is pressed. Pressing Escape should throw away the unsaved text and show the stored comment again, so a half-typed change is never written.

The panel wires one EnterListener to the text area. It handles focusLost, and keyPressed for VK_ENTER, by calling valueChanged with the area's text. The anonymous subclass in init sends that text, trimmed, to commentChanged. Every other key is ignored. Because leaving the area always commits, there is no way to abandon an edit. If the stored comment is "Author note" and the user types "Author note draft" and then presses Escape, nothing happens today. The next focus change stores "Author note draft".

The listener already has a hook pattern: valueChanged is an empty method that the anonymous subclass overrides. I follow the same shape. I add a second empty hook, valueReverted, which keyPressed calls for VK_ESCAPE, and the anonymous listener in init overrides it. To restore the text I reuse setTreeNode(node) instead of writing a second copy of the text-loading logic. setTreeNode already reads the node value from the XDeclNodeData, puts it in the area and resets the selection to 0,0. The Escape branch sets ishandel just as the Enter branch does, and the existing reset after the if block clears it again. I also consume the event so nothing further acts on that Escape press.

Edge cases: before any node is selected, node is probably still null, so the override checks for null and does nothing then. If the user object is not an XDeclNodeData, setTreeNode leaves the area unchanged, so Escape does nothing in that case either. After a revert, the area still has focus. A later focusLost commits the restored text, trimmed, which stores the same value and calls contentsChanged, just as any focus loss does today. Enter and focus loss keep committing exactly as before.

With the new lines, the example above gives a different result. Escape puts "Author note" back in the area, and the later focus change stores "Author note", not the draft. A test should type into the area, send a VK_ESCAPE key event, and check that the area text equals the node value and that the node value is unchanged. It should also check that Enter still commits the trimmed text.

@@ -44,6 +44,12 @@
     EnterListener enterListener = new EnterListener() {
       public void valueChanged(String value) 
 			{ commentChanged(value.trim()); }
+      // Escape discards the typed text and shows the stored comment again.
+      public void valueReverted()
+      {
+        if( node!=null )
+          setTreeNode(node);
+      }
     };
 
     valueField.addFocusListener(enterListener);
@@ -111,11 +117,18 @@
           JTextComponent textField = (JTextComponent)e.getSource();
           valueChanged(textField.getText());
         }
+        else if( e.getKeyCode()==KeyEvent.VK_ESCAPE ) {
+          ishandel = true;
+          e.consume();
+          valueReverted();
+        }
       }
       ishandel = false;
     }
     public void keyReleased(KeyEvent e) {}
     public void valueChanged(String value) {}
+    /** Called when Escape is pressed; does nothing by default. */
+    public void valueReverted() {}
   }
 
 }
